When the widget's model carries a null or blank text, the widget can show a view with nothing in it. A blank error title or body still takes up space, a blank error button text leaves the retry button without a label, and missing texts in the empty state or a missing offers button text leave unlabelled views on screen.

Titles, bodies and the offers and empty-state buttons should be gone when they have no readable text, and should return once a later model supplies it. The retry button must always stay, reading "Try again" when its text is null or blank.

The model's texts are optional, and each state deals with a missing one differently. In the error state, a null title or body hides its view. In the empty state, a null title or body is assigned to the view, which clears the text but does not hide the view. The offers button and the empty-state button pass whatever the model holds to `setAccessibleText`, and nothing next to those calls considers a missing label.

The error state is the most careful of the three, but it only recognises null. Its `?.also { ... } ?: run { ... }` chains take the first path for any non-null value. A string made only of spaces therefore counts as a title, and so does an empty string. Texts like these probably come from remote content, where a blank field is at least as likely as an absent one, so testing for null alone covers only part of the problem.

Take an error model whose `errorTitleText` is two spaces and whose `errorButtonText` is one space. Under the present lines, `errorTitleTextView` becomes `View.VISIBLE` and holds two spaces, so the user sees a gap where a title should be. `errorButton.text` becomes a single space, because the "Try again" fallback only runs for null. The user gets a styled button with no label, at the moment when that label matters most.

With the new lines, the same model leaves `errorTitleTextView` at `View.GONE` and gives `errorButton` the text "Try again". A title such as "Something went wrong" is still shown exactly as supplied, because I only ask whether the text is blank and never trim it. A null title still ends up gone, as it does today. The one small difference is that the hidden view's text is now cleared as well, which no user can notice.

The empty state shows the other half of the problem. With `emptyTitleText` set to "No offers yet" and `emptyBodyText` null, the present lines set the title and clear the body, but they leave the body view's visibility alone. If that view is showing, it stays in the layout with no text. Under the new lines the title is `View.VISIBLE` and the body is `View.GONE`, which is how the error state already treats a null body.

I want a single rule for this instead of the same condition repeated for every view. A small private extension on `TextView` can assign the text and then derive the visibility from it, which suits the four title and body views. The chains in the error branch then shrink to one call each, and the empty branch uses the same call. If the two states share the code, they cannot drift apart again.

The offers and empty-state buttons need a slightly different shape, because their label goes through `setAccessibleText`. That extension probably does more than set the text, for instance for screen readers, so I don't want to bypass it. I keep both calls as they are and afterwards look at the text the button actually holds. Reading the text back from the view also means I need no assumption about which parameter type `setAccessibleText` takes. What I still have to check is that it really clears the label when it is given null; if it ignored null, an older label would remain and the button would stay visible with it.

The retry button must not follow the hiding rule. Without it, a user in the error state would probably have no way inside the widget to load again. It already has a sensible fallback label, so the right step is to widen the condition for that fallback from null to null or blank. The wording "Try again" stays the same, and so does any real label from the model.

Hiding the offers and empty-state buttons is a deliberate choice and not just a side effect. I could invent default labels for them, but unlike "Try again" there is no existing wording to fall back on, and a guessed label might promise something the button does not do. A button without a label gives the user nothing to decide on, and a screen reader has nothing useful to announce either. The consequence is that a model without such a label no longer offers that button at all, so the task has to state this openly.

I choose `View.GONE` over `View.INVISIBLE`. The error branch already uses `View.GONE` for a missing title or body, and the aim is to remove the gap, not to preserve it. The empty branch does set `errorLogoImageView` to `View.INVISIBLE` so that it keeps its space, but that is about the logo and says nothing in favour of blank texts. Views constrained to a hidden one will move up, so a quick look at the layout with a missing body is worthwhile.

Order matters here because the states are grouped with `Layer`. Setting the visibility of a `Layer` also applies it to the views it references. If a title were hidden first and its layer shown afterwards, the title would come back. Each branch should therefore show its layer before it sets the texts, and I put the calls where the texts are set today, which probably satisfies that already. I write this ordering into the helper's comment, since somebody tidying the branches later could easily break it.

The same views are reused for every render, so the rule has to work in both directions. If one offers model has a null `offersButtonText` and the next has "See all offers", the button must reappear. For this reason the helper always assigns either `View.VISIBLE` or `View.GONE` and never only hides. A version that only hid the view would rely on the layer to restore it, and that would fail for any view that turned out not to belong to one.

Nothing changes for callers in terms of signatures. `OffersWidget` calls `render(uiModel)` and `adjustUiFor` with a style and the calculated bounds, and both calls keep compiling with the same arguments. The extensions stay private to the renderer, because they express how this widget presents its model. The comment saying that null texts clear the empty-state views would become false, so it has to go, and the two descriptive comments at the top should mention the rule.

Tests should render an error model with a null, an empty and a spaces-only title and expect `View.GONE` each time, then a real title and expect `View.VISIBLE` with the exact text. The body needs the same cases, and so do both texts of the empty state. For the retry button, null and blank should both give "Try again", while a custom label is kept. For the two other buttons, I would render a model without a label followed by one with a label, because that sequence covers both the hiding and the return. It is best to use real `Layer` instances there, so that the order of the visibility calls is tested too.

@@ -4,6 +4,8 @@
  * and button styles once. adjustUiFor then sets the layout manager for the style, and render is
  * called for each new model. Button listeners installed by render call back to the shared
  * OfferWidgetListener, and the try-again button also switches straight to the loading view.
+ * Texts in the model are optional: a view whose text is null or blank is hidden, except for the
+ * try-again button, which falls back to a default label.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -28,6 +30,10 @@
     1. ErrorState
     2. EmptyState
     3. OfferState
+
+    Titles, bodies and buttons without readable text are taken out of the layout, and they come
+    back as soon as a later model has text for them. The error button always stays, because it is
+    how the user asks for another try.
  */
 internal class OffersWidgetRenderer(
     private val offersAdapter: OffersWidgetAdapter,
@@ -83,6 +89,29 @@
         offersLoadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows [newText] in this view, or hides the view when the text is null or blank.
+     *
+     * The text is shown exactly as given: surrounding spaces are not trimmed as long as there is
+     * something to read.
+     */
+    private fun TextView.setTextOrHide(newText: CharSequence?) {
+        text = newText
+        hideUnlessReadable()
+    }
+
+    /**
+     * Matches this view's visibility to the text it already holds: gone when that text is blank,
+     * visible otherwise. Buttons use this after setAccessibleText has given them their label.
+     *
+     * Changing the visibility of a layer also changes the views it references, so this has to run
+     * after the layer of the current state is shown. The visible case is set explicitly, because
+     * an earlier render may have hidden the view.
+     */
+    private fun TextView.hideUnlessReadable() {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     // changes the layout manager of the recycler view and adjusts paddings
     fun adjustUiFor(style: Style, widgetViewBounds: WidgetViewBounds) {
 
@@ -120,21 +149,18 @@
                 emptyLayer.visibility = View.GONE
                 offersLayer.visibility = View.GONE
 
-                // A missing title or body hides its view instead of leaving stale text.
-                uiModel.errorState?.errorTitleText?.also { title ->
-                    errorTitleTextView.visibility = View.VISIBLE
-                    errorTitleTextView.text = title
-                } ?: run { errorTitleTextView.visibility = View.GONE }
-
-                uiModel.errorState?.errorBodyText?.also { body ->
-                    errorBodyTextView.visibility = View.VISIBLE
-                    errorBodyTextView.text = body
-                } ?: run { errorBodyTextView.visibility = View.GONE }
-
-                // Without button text from the model, the label falls back to Try again.
-                uiModel.errorState?.errorButtonText?.also { buttonText ->
-                    errorButton.text = buttonText
-                } ?: run { errorButton.text = "Try again" }
+                // A missing or blank title or body hides its view instead of leaving a gap.
+                errorTitleTextView.setTextOrHide(uiModel.errorState?.errorTitleText)
+                errorBodyTextView.setTextOrHide(uiModel.errorState?.errorBodyText)
+
+                // The button is never hidden: without readable text from the model, the label
+                // falls back to Try again.
+                val errorButtonText = uiModel.errorState?.errorButtonText
+                errorButton.text = if (errorButtonText.isNullOrBlank()) {
+                    "Try again"
+                } else {
+                    errorButtonText
+                }
 
                 offersLoadingView.visibility = View.GONE
                 errorLogoImageView.visibility = View.VISIBLE
@@ -153,7 +179,9 @@
                 errorLayer.visibility = View.GONE
                 // A null offer list leaves the adapter's previous items in place.
                 offersAdapter.update(uiModel.offerState?.offerItems)
+                // Without a label the button is hidden, and the offers are shown on their own.
                 offersButton.setAccessibleText(uiModel.offerState?.offersButtonText)
+                offersButton.hideUnlessReadable()
                 offersLoadingView.visibility = View.GONE
 
                 // With no action, any listener from an earlier render is cleared.
@@ -171,10 +199,13 @@
                 // space.
                 errorLogoImageView.visibility = View.INVISIBLE
 
-                // Null texts from the model clear these views rather than hiding them.
-                emptyTitleTextView.text = uiModel.emptyState?.emptyTitleText
-                emptyBodyTextView.text = uiModel.emptyState?.emptyBodyText
+                // As in the error state, a missing or blank title or body hides its view.
+                emptyTitleTextView.setTextOrHide(uiModel.emptyState?.emptyTitleText)
+                emptyBodyTextView.setTextOrHide(uiModel.emptyState?.emptyBodyText)
+
+                // There is no default label for this button, so without one it is hidden too.
                 emptyButton.setAccessibleText(uiModel.emptyState?.emptyButtonText)
+                emptyButton.hideUnlessReadable()
 
                 offersLoadingView.visibility = View.GONE
                 // The listener is replaced on each empty render, so only the latest one fires.
